In unbind, the seven views that carry a click listener are each detached and cleared by their own pair of near-identical lines. That makes the method long and easy to get wrong when a clickable view is added. The views should be listed once and detached together, with no change in behaviour.

unbind first nulls the activity's view fields. It then handles the seven views that got a DebouncingOnClickListener in the constructor: shenfenzhengZhuyeView, shenfenzhengFuyeView, jiashizhengZhuyeView, jiashizhengFuyeView, congyezigeZhuyeView, congyezigeFuyeView and backView. Each gets setOnClickListener(null) followed by an assignment to null, which is fourteen lines of the same two statements. Adding another clickable view means adding another such pair and remembering both halves. Forgetting the first half leaves a listener that captures the activity alive on the view, which is the leak the comment above that block is meant to prevent.

I want the set of listener-carrying views named once, in a small private method beside the fields it reads, so unbind can detach them all in one loop. I considered sharing one listener instance across all seven setOnClickListener calls in the constructor, since those anonymous classes are identical too. That would touch every binding site for little gain, and it does nothing for the unbind side. The fields themselves stay as they are. The constructor assigns them by name, and the nulling still needs each name, because a loop variable cannot clear a field.

The order inside unbind changes slightly. Today each view is detached and nulled before the next one. Afterwards all seven are detached first and then all seven are nulled. Nothing observes the fields in between, so the result is the same. The state check at the top of unbind still runs before anything else, so the loop only runs on a live binding, where all seven fields were set by the constructor. A second call still throws "Bindings already cleared." before reaching the loop.

For example, after a normal bind, unbind currently leaves all seven views with no click listener and all seven binder fields null. After the change the end state is identical. A test can bind the activity, call unbind, and check that clicking iv_shenfenzheng_zhuye or ll_back no longer reaches onClick. A second unbind should still raise the IllegalStateException.

@@ -35,6 +35,12 @@
     private View congyezigeZhuyeView;
     private View congyezigeFuyeView;
     private View backView;
+
+    /** The views that carry a listener from this binder, in the order they are bound. */
+    private View[] clickViews() {
+        return new View[] {shenfenzhengZhuyeView, shenfenzhengFuyeView, jiashizhengZhuyeView,
+                jiashizhengFuyeView, congyezigeZhuyeView, congyezigeFuyeView, backView};
+    }
 
     public PerfectDriverInfoActivity_ViewBinding(PerfectDriverInfoActivity target) {
         // Uses the window's decor view as the search root, so the layout must already be set on
@@ -151,19 +157,15 @@
 
         // The listeners capture the activity, so detaching them stops the views from keeping it
         // reachable.
-        shenfenzhengZhuyeView.setOnClickListener(null);
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
         shenfenzhengZhuyeView = null;
-        shenfenzhengFuyeView.setOnClickListener(null);
         shenfenzhengFuyeView = null;
-        jiashizhengZhuyeView.setOnClickListener(null);
         jiashizhengZhuyeView = null;
-        jiashizhengFuyeView.setOnClickListener(null);
         jiashizhengFuyeView = null;
-        congyezigeZhuyeView.setOnClickListener(null);
         congyezigeZhuyeView = null;
-        congyezigeFuyeView.setOnClickListener(null);
         congyezigeFuyeView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
